The protocol enum verifier only answers yes or no for a number. Code that decodes a raw field and has just confirmed the number is valid still has to work out for itself which enum the verifier checks before it can get the matching constant. The verifier should also be able to return that constant, or nothing when the number is unknown, using the same type-index selection it already uses.

Today the class holds a `typeIndex` and exposes only `a(int)`. That method switches on the index, calls the matching `Pt10PbMsg` enum's `forNumber`, and throws the result away after the null check. The lookup that finds the constant is already done on every call. The verifier simply never hands it out. A caller holding, for example, `beaconModeVerifier` learns that a number is valid, but it must map index 1 to `BeaconMode` itself to get the value. That duplicates the switch and can drift out of step with it.

I want a public lookup on the verifier that returns whatever `forNumber` yields for the selected enum: the constant itself, or null when the number is not a known value. It has to follow exactly the same index-to-enum mapping as `a`. That includes the `default` branch, which covers index 12 and also any index outside 0 to 12, and sends them all to `UserFlags`. Keeping that fall-through identical means `findValue(n) != null` always agrees with `a(n)`, whatever index the verifier was built with.

One option is to rewrite `a` so it delegates to the new lookup. That is tidier, but `a` implements the protobuf interface method, and I prefer to leave its body exactly as it stands. The new method therefore gets its own switch, written in the same order and with the same cases, and `a` keeps its current behaviour. For the return type I use `Object`. The `forNumber` results are of thirteen unrelated enum types, and they are probably generated Java enums. Returning `Object` relies on nothing about them beyond what the file already calls. Callers that know which verifier they hold can cast.

The edge cases mirror `a`. For a number that has no constant in the selected enum, `a` returns false and the lookup returns null. For `beaconModeVerifier` and a number that `BeaconMode.forNumber` knows, `a` returns true and the lookup returns that same `BeaconMode` constant. For a verifier built as `new EnumVerifier(13)`, today `a` checks against `UserFlags`. The lookup does the same and returns a `UserFlags` constant or null. No existing result changes, and nothing about the wire format or the interface method is touched.

Only two spots change: the class Javadoc, which describes the class as a yes/no check and needs to mention the lookup, and the new method placed just before the overridden `a`. A test should walk all thirteen static verifiers. For each one it should pin that the lookup returns the same instance as the corresponding `forNumber` for a known number, returns null for an unknown one, and always agrees with `a`. It should also cover one out-of-range index to confirm the `UserFlags` fall-through is shared.

@@ -15,7 +15,8 @@
 import Pt10PbMessage.Pt10PbMsg;
 
 /**
- * Checks whether a number is a known value of one of the protocol enums, selected by type index.
+ * Checks whether a number is a known value of one of the protocol enums, selected by type index,
+ * and looks up the matching enum constant.
  */
 public final class EnumVerifier implements
         com.google.protobuf.k0_2 {
@@ -51,6 +52,41 @@
             stopStatusVerifier = new EnumVerifier(11);
     public static final EnumVerifier
             userFlagsVerifier = new EnumVerifier(12);
+
+    /**
+     * Returns the constant of the selected enum that carries the given number,
+     * or {@code null} if the number is not a known value of that enum.
+     */
+    public final Object findValue(int number) {
+        switch (this.typeIndex) {
+            case 0:
+                return Pt10PbMsg.AuthenticationEntry.forNumber(number);
+            case 1:
+                return Pt10PbMsg.BeaconMode.forNumber(number);
+            case 2:
+                return Pt10PbMsg.ControlFlags.forNumber(number);
+            case 3:
+                return Pt10PbMsg.ErrorFlags.forNumber(number);
+            case 4:
+                return Pt10PbMsg.MemoryCommand.forNumber(number);
+            case 5:
+                return Pt10PbMsg.OperationMode.forNumber(number);
+            case 6:
+                return Pt10PbMsg.ParameterCommand.forNumber(number);
+            case 7:
+                return Pt10PbMsg.ParameterOffset.forNumber(number);
+            case 8:
+                return Pt10PbMsg.PhysicalUnit.forNumber(number);
+            case 9:
+                return Pt10PbMsg.ProtectionMode.forNumber(number);
+            case 10:
+                return Pt10PbMsg.StatusData.forNumber(number);
+            case 11:
+                return Pt10PbMsg.StopStatus.forNumber(number);
+            default:
+                return Pt10PbMsg.UserFlags.forNumber(number);
+        }
+    }
 
     @Override
     public final boolean a(int number) {
